The zoom effect of the centre-zoom layout manager is fixed in code. Every list using it gets the same strength, where the furthest children end at 0.85 of full size, and the same reach, where that size is hit at 0.9 of the list's length from the centre. A screen that wants a stronger or gentler effect, or one that ramps up over a shorter distance, has no way to get it short of copying the class. The strength and the reach should be settable when the manager is created and changeable afterwards. Values that make no sense should be refused. Existing callers should keep today's look.

Right now the scale of each child comes from two private final fields, shrinkAmount at 0.15f and shrinkDistance at 0.9f. scaleChildren works out d1 as shrinkDistance times the list length along the orientation. It caps each child's centre-to-centre distance at d1 and sets the scale to 1 minus shrinkAmount times d divided by d1. The only constructor takes context, orientation and reverseLayout. Both numbers are baked in, and the class Javadoc states them as fixed facts. The gap is simply that a caller cannot tune them.

I will drop final from the two fields and keep today's values as named defaults. The existing three-argument constructor will delegate to a new five-argument one that also takes shrinkAmount and shrinkDistance. The fragment builds the manager with the three-argument form, so it keeps exactly the current behaviour. For changes after construction I will add setShrinkAmount and setShrinkDistance. Each one validates its value, stores it and calls scaleChildren straight away, so the children already on screen pick up the new scale without waiting for the next scroll.

I considered calling requestLayout from the setters instead. That would re-run onLayoutChildren and so rescale too, but it relays out every child only to change a scale factor. scaleChildren already does exactly the needed work and returns early when the length is 0, so calling it directly is both cheaper and safe before attachment.

Validation is the main edge case. shrinkDistance is a divisor: with 0 it makes d1 zero, and then d divided by d1 gives NaN for a child at the centre and a NaN scale. A negative value makes d1 negative, and the min against d1 then returns d1 for every child, so every child gets the full shrink regardless of distance. So shrinkDistance must be strictly greater than 0. shrinkAmount above 1 gives negative scales, which mirror the child, and below 0 makes far children grow. I will allow the closed range 0 to 1: 0 switches the zoom off and 1 shrinks far children to nothing, which is odd but well defined. I will write the checks in negated form, as not (x >= 0 and x <= 1) and not (x > 0), so that NaN, which fails every comparison, is refused too. Bad values throw IllegalArgumentException with the value in the message. The constructor uses private static check helpers rather than the public setters. That way no overridable method runs during construction, and no scaleChildren call happens before the manager has a size.

As an example, take a horizontal list 1000 pixels wide with a child centred at 950. Under the current lines, midpoint is 500 and d1 is 900. The distance is 450, so the scale is 1 − 0.15 × 450 / 900 = 0.925. With the defaults the new code gives the same 0.925. If the caller passes shrinkAmount 0.3 and shrinkDistance 0.5, d1 becomes 500 and d stays 450, giving 1 − 0.3 × 0.9 = 0.73. A child centred at 0 is 500 away, reaches the cap and ends at 0.7.

Besides the new code, the class Javadoc has to change. It now says a child 0.9 of the length away is scaled to 0.85, which holds only for the defaults. I will reword it in terms of the two settings and mention the defaults. The formula comment on scaleChildren is already written in terms of shrinkAmount and d1, so it stays true.

A test should pin down a few things. The three-argument constructor should give 0.925 for the example above, so nothing changes for existing users. Custom values should give 0.73 and 0.7. The setters should rescale children that are already laid out. A shrinkDistance of 0 or less, a shrinkAmount outside 0 to 1, and NaN for either should all throw. The boundary values 0 and 1 for shrinkAmount should be accepted.

@@ -7,14 +7,30 @@
 
 /**
  * A LinearLayoutManager whose children shrink with their distance from the centre. A child at
- * the centre keeps full size; one 0.9 of the list's length away or more is scaled to 0.85.
+ * the centre keeps full size; one shrinkDistance of the list's length away or more is scaled to
+ * 1 - shrinkAmount. The defaults are 0.9 and 0.15, so such a child ends at 0.85.
  */
 public class CenterZoomLayoutManager extends LinearLayoutManager {
-    private final float shrinkAmount = 0.15f;
-    private final float shrinkDistance = 0.9f;
+    private static final float DEFAULT_SHRINK_AMOUNT = 0.15f;
+    private static final float DEFAULT_SHRINK_DISTANCE = 0.9f;
+
+    private float shrinkAmount;
+    private float shrinkDistance;
 
     public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        this(context, orientation, reverseLayout, DEFAULT_SHRINK_AMOUNT, DEFAULT_SHRINK_DISTANCE);
+    }
+
+    /**
+     * @param shrinkAmount   how much a child far from the centre loses, from 0 (no zoom) to 1
+     * @param shrinkDistance fraction of the list's length at which the full shrink is reached,
+     *                       greater than 0
+     */
+    public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                   float shrinkAmount, float shrinkDistance) {
         super(context, orientation, reverseLayout);
+        this.shrinkAmount = checkShrinkAmount(shrinkAmount);
+        this.shrinkDistance = checkShrinkDistance(shrinkDistance);
     }
 
     @Override
@@ -35,6 +51,30 @@
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         scaleChildren();
         return scrolled;
+    }
+
+    public void setShrinkAmount(float shrinkAmount) {
+        this.shrinkAmount = checkShrinkAmount(shrinkAmount);
+        scaleChildren();
+    }
+
+    public void setShrinkDistance(float shrinkDistance) {
+        this.shrinkDistance = checkShrinkDistance(shrinkDistance);
+        scaleChildren();
+    }
+
+    private static float checkShrinkAmount(float shrinkAmount) {
+        if (!(shrinkAmount >= 0.f && shrinkAmount <= 1.f)) {
+            throw new IllegalArgumentException("shrinkAmount must be between 0 and 1: " + shrinkAmount);
+        }
+        return shrinkAmount;
+    }
+
+    private static float checkShrinkDistance(float shrinkDistance) {
+        if (!(shrinkDistance > 0.f)) {
+            throw new IllegalArgumentException("shrinkDistance must be greater than 0: " + shrinkDistance);
+        }
+        return shrinkDistance;
     }
 
     /**
